The sales-control table only lines up when the server sends rooms already ordered by floor and with at least one room on every floor. Rooms that arrive out of floor order end up in the wrong row. A floor with no rooms gets no row at all, so every row below it drifts away from its floor number, and the table height no longer matches its rows.

The table should place each room on its own floor whatever order the rooms arrive in, keep an empty row for a floor without rooms, and keep its rows aligned with the floor numbers.

The layout loop in renderSellControlTable walks tableInfo.getRoomList() once and decides rows on the fly. It keeps prevSort, starting at 1, and only breaks to a new row when a room's floorSort is strictly greater than prevSort. Every other room is appended to the row being built. That means the loop silently assumes two things: the list is ordered by floorSort, and consecutive rows differ by exactly one floor. The comment above the method even admits the first assumption. Neither is checked anywhere, and nothing in handleMessage sorts the answer before rendering.

When the order assumption fails, the result is wrong rather than merely ugly. Take three rooms read in the order A on floorSort 2, then B and C on floorSort 1, with a floor list of size 2. A triggers a break because 2 > 1. The still-empty eleList is pushed as a row, and prevSort becomes 2. B and C do not exceed 2, so they join A's row. The last-room branch then closes that row. rowList ends as [[A, B, C], []]. All three rooms sit on the top floor, and floor 1 is empty.

When the gap assumption fails, rows and floor numbers drift apart. Take rooms r1 and r2 on floor 1 and r3 on floor 3, with a floor list of size 3. The loop produces only two rows, [[r3], [r1, r2]]. tableGroup.setMaxHeight is still given three height units from getFloorList().size(). The reversed floor list still shows three numbers, so r1 and r2 end up beside the wrong label and one row of space is left over.

I want the grouping to be driven by floors, not by the order in which rooms happen to arrive. I will take a copy of the room list and sort it by floor with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. Collections.sort is stable, so rooms on the same floor keep the order the server gave them. That matters because the within-floor order decides the left-to-right cell order, and I have no reason to reinterpret roomsSort as a sort key. Then I split the sorted rooms into one bucket per floor from 1 to a floor count and build one row per bucket, including empty buckets. Each row is still inserted at index 0 of rowList, so the highest floor comes first, as the reversed floor-number list expects.

The floor count is tableInfo.getFloorList().size(), raised to the highest room floor if some room lies above it. Rooms with a floorSort below 1 are put on floor 1. Under the present loop such a room joins whatever row is open, which for a leading room is floor 1. Clamping keeps it on screen instead of indexing a bucket at -1. The comparator sorts on the same clamped floor, so the sorted order and the bucket order agree.

The cells need care. Each cell view receives a room list and a position through setShowView. Today that is tableInfo.getRoomList() and index - 1, and cells are added to tableGroup in list order, so the position probably also equals the child index that tableGroup's last-position bookkeeping uses. I keep that correspondence by handing every cell the sorted copy and a running position in it, and by adding views bucket by bucket. Because the buckets are filled in sorted order, the n-th view added is exactly sortedRooms.get(n). The room objects are the same instances as in tableInfo, so a code-603 event still delivers the right RoomItemInfo, and RoomSelectClickListener returns the same room and full name as before. tableInfo's own list is left untouched.

I am rejecting two other options. One is to keep the streaming loop and simply emit extra empty rows when floorSort jumps by more than one. That fixes gaps but not ordering, and it keeps the fragile last-room special case, where the final row and width are closed inside the loop. The other is to sort tableInfo.getRoomList() in place. That would change data other code may hold, and it hides the reordering from anyone reading the cell positions. A sorted copy plus explicit buckets makes both problems go away with one structure.

To keep the rewritten method readable, I move the per-cell work into helpers. One helper gives a cell's pixel width, keeping the existing 0.33 special case so that three third-width cells still fill one unit exactly. Another builds the SellControlInfo and its view and adds the view to tableGroup. The width has to come back to the loop, because the row width is accumulated there. I cannot rely on SellControlInfo exposing its width, so the loop computes xValue once and passes it in. Row width now starts at 0 for every floor and is compared with totalWidth after each row, including empty ones. That replaces the separate tmpWidth bookkeeping at each break and at the last room.

applyCellBorders currently receives the room's floorSort as prevSort and compares it with the floor-list size to hide the top line. It now receives the clamped floor the room is drawn in and the highest row as topFloor. In the normal case topFloor equals the floor-list size, so nothing changes. When a room lies above the answer's floor count, the top line now disappears on the real top row rather than on an interior one. The bottom-line rule keeps its meaning with the clamped floor. For example, floor 2 with ySize 2 still gives 2 - 2 = 0, below 1, so the bottom line shows.

hVividity keeps its meaning as the cell's position within its row. It restarts at 0 for each floor and is incremented before use, so the first cell of every row gets 1, exactly as the break branch and the first row did before. The table height becomes the row count times heightUnit, which equals getFloorList().size() * heightUnit whenever no room lies above the last listed floor. So the height only changes in the case where the old value was already inconsistent with the rows.

With the new lines, the first example sorts to [B, C, A], buckets to floor 1 [B, C] and floor 2 [A], and rowList becomes [[A], [B, C]]. B and C get positions 0 and 1, and A gets 2. The gap example becomes [[r3], [], [r1, r2]]. That is three rows for three floor labels, and r1 and r2 sit beside floor 1. An answer already ordered and without gaps produces the same rows, widths, borders and positions as today.

One edge stays partly open. If rooms lie above the floor count in the answer, the floor-number adapter still only has the labels the server sent, because I cannot invent entries of its unknown element type. The top rows then have no label, and the floor-list comment should say so honestly. The class header, the method's doc comment, the row-break comment and the note on mode, which said renderSellControlTable passes mode to the cells, all need to describe the new behaviour.

A test should pin down several things. Unordered input must land in the right rows, and same-floor order must be preserved. Empty floors must become empty rows. A floorSort of 0 must go to floor 1. The position given to each cell must equal both its index in the sorted list and its index among tableGroup's children. The maximum width must be the widest row, and the height must be the row count times the height unit.

@@ -2,8 +2,10 @@
  * Shows a building's sales-control table and, in choosing mode, lets the user pick one room from
  * it. loadData asks for the building-part menu. bindBuildingInfo then uses the menu answer to pick
  * a part id, attach the part-selection fragment and request that part's table.
- * renderSellControlTable lays the table answer out as room cells, a unit header row and a
- * floor-number list. Network answers come back through handleMessage, keyed by their request ids.
+ * renderSellControlTable sorts the rooms of the table answer by floor and lays them out as one row
+ * of room cells per floor, keeping an empty row for a floor without rooms, plus a unit header row
+ * and a floor-number list. Network answers come back through handleMessage, keyed by their request
+ * ids.
  * Events from child views come through receiveResponse: code 603 stores the chosen room, and code
  * 5000 switches to another part and reloads. The intent flags carry the mode, which decides the
  * title and the right-hand head-bar action.
@@ -47,6 +49,8 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +124,7 @@
     private RelativeLayout defaultLayout;
     /**
      * 0 means view only; any other value means choosing. The value is passed into every cell view
-     * by renderSellControlTable.
+     * by buildCell, which renderSellControlTable calls for every room.
      */
     private int mode = 0;
     FloorNumListView floorNumList;
@@ -282,8 +286,9 @@
 
     /**
      * Clears both view groups and the last selection, then rebuilds everything from tableInfo.
-     * Rooms must arrive ordered by floorSort: a room with a higher floorSort than the current row
-     * starts a new row.
+     * Rooms may arrive in any floor order: they are sorted by floor first, keeping the list order
+     * of rooms on the same floor, and every floor from 1 up to the highest one gets a row, even
+     * when no room lies on it.
      */
     private void renderSellControlTable() {
         tableGroup.removeAllViews();
@@ -294,82 +299,47 @@
         int widthUnit = getResources().getDimensionPixelOffset(R.dimen.width_unit);
         int heightUnit = getResources().getDimensionPixelOffset(R.dimen.height_unit);
 
-        // rowList holds finished rows, and eleList is the row being built. totalWidth keeps the
-        // widest finished row; tmpWidth is the width of the current row.
+        // The cells receive this sorted copy, and each cell's position in it is also the order in
+        // which its view is added to tableGroup.
+        ArrayList<RoomItemInfo> sortedRooms = sortRoomsByFloor(tableInfo.getRoomList());
+        int floorCount = countFloors(sortedRooms);
+        List<List<RoomItemInfo>> roomRows = groupRoomsByFloor(sortedRooms, floorCount);
+
+        // rowList gets one row for every floor from 1 to floorCount, including floors without
+        // rooms, so the rows stay in line with the floor-number list. totalWidth keeps the widest
+        // row.
         List<List<SellControlInfo>> rowList = new ArrayList<>();
-        List<SellControlInfo> eleList = new ArrayList<>();
         double totalWidth = 0;
-        double tmpWidth = 0;
-        int index = 0;
-        int prevSort = 1;
-        // Position of the cell inside its row. Because it starts at 0 and is incremented before
-        // use, the first cell of floor 1 gets 1, and each new row restarts at 1.
-        int hVividity = 0;
-
-        for (RoomItemInfo room : tableInfo.getRoomList()) {
-
-            int xValue = (int) (widthUnit * room.getxSize());
-            // With widthUnit 90, a size of 0.33 would give (int) 29.7 = 29. This branch gives 90 /
-            // 3 = 30, so three third-width cells fill one unit exactly.
-            if (room.getxSize() == 0.33) {
-                xValue = widthUnit / 3;
-            }
-            int yValue = (int) (heightUnit * room.getySize());
-            SellControlInfo rlView = new SellControlInfo(xValue, yValue);
-            rlView.setRate(room.getRoomsSort());
-
-            SellControlTableView view = new SellControlTableView(this);
-
-            view.setRlLayoutWidthHeight(xValue, yValue);
-            index++;
-
+        int position = 0;
+
+        for (int floor = 1; floor <= floorCount; floor++) {
+            List<SellControlInfo> eleList = new ArrayList<>();
+            double rowWidth = 0;
+            // Position of the cell inside its row. It restarts at 0 for every floor and is
+            // incremented before use, so the first cell of each row gets 1.
+            int hVividity = 0;
+
+            for (RoomItemInfo room : roomRows.get(floor - 1)) {
+                hVividity++;
+                int xValue = cellWidth(room, widthUnit);
+                SellControlInfo rlView = buildCell(room, sortedRooms, position, xValue, heightUnit,
+                        floor, floorCount, hVividity);
+                eleList.add(rlView);
+                rowWidth = rowWidth + xValue;
+                position++;
+            }
+
+            if (rowWidth > totalWidth) {
+                totalWidth = rowWidth;
+            }
             // 换行
-            if (room.getFloorSort() > prevSort) {
-                // Each row is inserted at index 0, so the last floor read comes first. Rooms on
-                // floors 1, 1, 2 end as [[r3], [r1, r2]].
-                rowList.add(0, eleList);
-                eleList = new ArrayList<>();
-
-                if (tmpWidth > totalWidth) {
-                    totalWidth = tmpWidth;
-                }
-                // The new row's width starts with this first cell's width.
-                tmpWidth = xValue;
-
-                prevSort = room.getFloorSort();
-                hVividity = 1;
-            } else {
-                hVividity++;
-                tmpWidth = tmpWidth + xValue;
-            }
-            view.setText(room.getRoomAlias());
-
-            // index - 1 is this room's position in the room list that the cell receives.
-            view.setShowView(tableGroup, tableInfo.getRoomList(), index - 1, mode);
-
-            // 设置边线
-            applyCellBorders(room, view, room.getFloorSort(), hVividity);
-
-            // 设置状态
-            applyRoomStatusStyle(view, room);
-
-
-            rlView.setTableView(view);
-            tableGroup.addView(view);
-            eleList.add(rlView);
-
-            // The last room triggers no later row break, so its row and its width are closed here.
-            if (index == tableInfo.getRoomList().size()) {
-                if (tmpWidth > totalWidth) {
-                    totalWidth = tmpWidth;
-                }
-                rowList.add(0, eleList);
-            }
-
-        }
-        // The height is the floor count times one height unit; the width is the widest row in
+            // Each row is inserted at index 0, so the highest floor comes first. Rooms on floors
+            // 1, 1, 3 end as [[r3], [], [r1, r2]].
+            rowList.add(0, eleList);
+        }
+        // The height is the row count times one height unit; the width is the widest row in
         // pixels.
-        tableGroup.setMaxHeight(tableInfo.getFloorList().size() * heightUnit);
+        tableGroup.setMaxHeight(floorCount * heightUnit);
         tableGroup.setMaxWidth(totalWidth);
 
         tableGroup.setList(rowList);
@@ -390,8 +360,8 @@
             linearLayout.setLeftLineVisibility(View.GONE);
             unitGroup.addView(linearLayout);
         }
-        // The floor list is reversed, which matches rowList, where the last floor read comes
-        // first.
+        // The floor list is reversed, which matches rowList, where the highest floor comes first.
+        // The labels are the ones in the answer, so rows for rooms above its last floor get none.
         List floorList = new ArrayList<>();
         for (int i = tableInfo.getFloorList().size()-1; i >= 0; i--) {
             floorList.add(tableInfo.getFloorList().get(i));
@@ -402,23 +372,85 @@
     }
 
 
+    // 房间按楼层排序
+    /**
+     * Returns a copy of the rooms sorted by floor. Collections.sort is stable, so rooms on the
+     * same floor keep their order from the answer. tableInfo's own list stays untouched.
+     */
+    private ArrayList<RoomItemInfo> sortRoomsByFloor(List<RoomItemInfo> rooms) {
+        ArrayList<RoomItemInfo> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<RoomItemInfo>() {
+            @Override
+            public int compare(RoomItemInfo left, RoomItemInfo right) {
+                int leftFloor = floorOf(left);
+                int rightFloor = floorOf(right);
+                if (leftFloor == rightFloor) {
+                    return 0;
+                }
+                return leftFloor < rightFloor ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The floor row a room is drawn in. A floorSort below 1 is put on floor 1, so the room still
+     * gets a row.
+     */
+    private static int floorOf(RoomItemInfo room) {
+        return Math.max(room.getFloorSort(), 1);
+    }
+
+    /**
+     * The number of rows: the floor count of the answer, or the highest room floor if a room lies
+     * above it.
+     */
+    private int countFloors(List<RoomItemInfo> sortedRooms) {
+        int floorCount = tableInfo.getFloorList().size();
+        if (!sortedRooms.isEmpty()) {
+            int highestFloor = floorOf(sortedRooms.get(sortedRooms.size() - 1));
+            if (highestFloor > floorCount) {
+                floorCount = highestFloor;
+            }
+        }
+        return floorCount;
+    }
+
+    /**
+     * Splits the sorted rooms into floorCount rows; entry 0 holds floor 1. A floor without rooms
+     * keeps an empty row. Filling the rows in sorted order keeps each row in list order.
+     */
+    private List<List<RoomItemInfo>> groupRoomsByFloor(List<RoomItemInfo> sortedRooms, int floorCount) {
+        List<List<RoomItemInfo>> rows = new ArrayList<>();
+        for (int i = 0; i < floorCount; i++) {
+            rows.add(new ArrayList<RoomItemInfo>());
+        }
+        for (RoomItemInfo room : sortedRooms) {
+            rows.get(floorOf(room) - 1).add(room);
+        }
+        return rows;
+    }
+
     // 标记每个小单元格边线显示处理
-    private void applyCellBorders(RoomItemInfo room, SellControlTableView view, int prevSort, int hVividity) {
-        // prevSort here is the room's own floorSort. A room on the floor equal to the floor count
-        // loses its top line.
-        if (prevSort == tableInfo.getFloorList().size()) {
+    /**
+     * floor is the row the room is drawn in and topFloor the highest row. hVividity is the cell's
+     * position in its row, starting at 1.
+     */
+    private void applyCellBorders(RoomItemInfo room, SellControlTableView view, int floor, int topFloor, int hVividity) {
+        // A room on the top row loses its top line.
+        if (floor == topFloor) {
             view.setTopLineVisibility(View.GONE);
         }
         if (hVividity > 0) {
             view.setLeftLineVisibility(View.GONE);
         }
         // Rooms above floor 1 hide their bottom line, unless the cell reaches down past floor 1.
-        // For example, floorSort 2 with ySize 2 gives 2 - 2 = 0, which is below 1, so the bottom
+        // For example, floor 2 with ySize 2 gives 2 - 2 = 0, which is below 1, so the bottom
         // line shows again.
-        if (prevSort > 1) {
+        if (floor > 1) {
             view.setBottomLineVisibility(View.GONE);
         }
-        if (prevSort - room.getySize() < 1) {
+        if (floor - room.getySize() < 1) {
             view.setBottomLineVisibility(View.VISIBLE);
         }
     }
@@ -472,6 +504,46 @@
         }
     }
 
+    /**
+     * The pixel width of a room's cell, a multiple of widthUnit.
+     */
+    private int cellWidth(RoomItemInfo room, int widthUnit) {
+        int xValue = (int) (widthUnit * room.getxSize());
+        // With widthUnit 90, a size of 0.33 would give (int) 29.7 = 29. This branch gives 90 /
+        // 3 = 30, so three third-width cells fill one unit exactly.
+        if (room.getxSize() == 0.33) {
+            xValue = widthUnit / 3;
+        }
+        return xValue;
+    }
+
+    /**
+     * Builds the cell of one room and adds its view to tableGroup. position is the room's index
+     * in rooms, the sorted list the cell receives; because cells are added in that same order, it
+     * is also the index of the view inside tableGroup.
+     */
+    private SellControlInfo buildCell(RoomItemInfo room, ArrayList<RoomItemInfo> rooms, int position, int xValue,
+                                      int heightUnit, int floor, int floorCount, int hVividity) {
+        int yValue = (int) (heightUnit * room.getySize());
+        SellControlInfo rlView = new SellControlInfo(xValue, yValue);
+        rlView.setRate(room.getRoomsSort());
+
+        SellControlTableView view = new SellControlTableView(this);
+        view.setRlLayoutWidthHeight(xValue, yValue);
+        view.setText(room.getRoomAlias());
+        view.setShowView(tableGroup, rooms, position, mode);
+
+        // 设置边线
+        applyCellBorders(room, view, floor, floorCount, hVividity);
+
+        // 设置状态
+        applyRoomStatusStyle(view, room);
+
+        rlView.setTableView(view);
+        tableGroup.addView(view);
+        return rlView;
+    }
+
     // 绑定楼盘信息
     private void bindBuildingInfo() {
         // Returns silently when there is no menu data, so no table is requested.
